The cart's group rows can't be used to select a whole group. The group checkbox only mirrors whether any item in the group is selected, and tapping it does nothing here. It also goes stale: after an item's checkbox is tapped, the group's flag is recomputed but the group checkbox keeps its old look until the row is rebound. The screen that owns the adapter is never told that selection changed, so it cannot keep totals or a select-all state in step.

Wanted:
- Tapping a group checkbox selects all of that group's items when none is selected, and clears them all otherwise.
- The group checkbox always shows the current state.
- Selection changes can be reported to the owner without breaking the existing delete and count callbacks.

Today `convert` sets the group checkbox from `infoBean.selected` once, at bind time, and never touches it again. Both child branches flip the tapped item's `selected` flag, reset `infoBean.selected` to false and OR it over the children. Then they call `adapter1.notifyItemChanged(position)`. That rebinds only the child row. The comment there admits that the group checkbox shows the recomputed flag only "when its own row is next bound". So the model and the view drift apart. With samples [false, false], a child tap sets the flag to true, but the group box stays unchecked until the outer list is scrolled or refreshed.

The second gap is that nothing in this adapter reacts to a tap on the group checkbox itself. The outer adapter registers no child click ids in its constructor, and `convert` attaches no listener to `R.id.checkbox`. A shopper who wants to pick or drop a whole group has to tap every item. That is exactly what a per-group checkbox usually promises.

The third gap is reporting. `IOnDeleteBtnClickListener` carries deletions and count changes, but selection never leaves the adapter. The owning fragment probably recalculates its total or its select-all box somewhere. Without a callback it can only do so when something else happens.

For the group tap, I attach a plain click listener to the group checkbox view inside `convert`. I don't register the id as a child click on the outer adapter. The outer adapter's item-child listener belongs to the fragment, and I don't want to take it over or depend on it. The fragment constructs the adapter and sets the delete listener. It probably does not handle the group checkbox through the outer adapter, but that still has to be checked: a click listener set in `convert` would replace one the base class installed for a registered child id.

I set the listener inside each branch, right before `recyclerView.setAdapter(adapter)`, and not once after the branches. That way the lambda captures the concrete child adapter and the right list, sample or regular, without a cast. Because the holder may be recycled for another group, the listener is reassigned on every bind, just like the child adapter already is. A recycled holder therefore never acts on a stale group.

I need to decide what the tap means when only some items are selected. The group flag is an OR, so a partly selected group already shows as checked. Tapping a checked box should therefore clear everything, and tapping an unchecked one should select everything. In short, the new state for every child is `!infoBean.selected`. After setting the children, I recompute the flag from them instead of assigning the new state directly. Then an empty group stays unchecked: asking to select all of nothing leaves no child selected, so the OR is false. The recompute also guards against lists that are null, which the existing code already half-anticipates with its null checks.

To keep the view in step, I keep a reference to the group checkbox (`groupCheckbox`) taken at the top of `convert`. After every recompute I call `setSelected` on it directly, both after a child tap and after a group tap. This costs nothing, and rebinding the outer row through `notifyItemChanged` would be wasteful: it would rebuild the layout manager and the child adapter just to flip one view.

After a group tap every child row may have changed, so the child adapter gets `notifyDataSetChanged()`. Load-more is disabled on it, so that is not a concern.

The "any child selected" loop now appears in four places: two child branches and two group listeners. I factor it into small static helpers, `anySampleSelected` and `anyItemSelected`, plus two setters that apply one state to every entry of a list. The entity types are distinct, with no shared supertype I can rely on, so the helpers come in pairs rather than as one generic method. The helpers return false for a null list. The child-tap paths keep their existing `!= null` guards around the flip, so their behaviour is unchanged. The comment with the [false, true] and [false, false] example still holds and moves onto the helper call.

For reporting, I add a separate optional listener interface with a single method that receives the `MyCartGroupEntity`. I don't add methods to `IOnDeleteBtnClickListener`, because the fragment implements it as an anonymous class. A new abstract method there would stop it compiling, and relying on default interface methods is not something the rest of the file does. Passing the group, not a child, fits what changed: the group's flag plus some or all of its children. The owner still gets no positions, in keeping with the existing callbacks. The new setter replaces any earlier selection listener, and null turns reports off. Without a listener, selection still works locally, mirroring how `mListener` is treated.

The callback fires after every child checkbox tap and every group checkbox tap, and always after the flag and the view have been updated. The owner therefore reads consistent data if it walks its list to total the prices. It does not fire for quantity, expand or delete taps. Quantity already has `onCountChange`, and the rest do not touch selection.

Here are two worked cases. First, a sample group with children [false, true]. Today a group checkbox tap does nothing, and the flag and box stay true. Afterwards, the new state is false, the children become [false, false], the flag recomputes to false, the box unchecks, both rows redraw and the selection listener hears about the group. Second, a regular group with [false, false], where the first item's checkbox is tapped. Today the flag becomes true while the group box stays unchecked until a rebind. Afterwards the flag is true, the group box checks immediately and the listener is called once.

Several comments become false and need rewording: the file's opening description, the bind-time comment about not rebinding, and the comment on the child checkbox branch. I also add the new field and setter documentation. Names other code uses stay as they are: the constructor, `setOnDeleteBtnClickListener` and `IOnDeleteBtnClickListener` with its four methods. The new code needs `android.view.View` for the captured checkbox, so I add that import.

A test should pin down several things:
- A group tap on a partly selected group clears all its children and reports once.
- A group tap on an unselected group selects all of them.
- A group tap on an empty list leaves the flag false.
- A child tap updates the group checkbox's selected state without rebinding the outer row.
- Quantity taps still stop at 1 and 1000 and never fire the selection callback.

@@ -1,12 +1,15 @@
 /*
  * Binds each group of the editable cart to a row with a selection checkbox, a title and a nested
- * list of its items. The list holds sample or regular items, depending on isSample. Child taps do
- * one of four things. An item's selection toggles and the group's flag is recomputed as "any child
- * selected". A quantity steps within 1 to 1000, expansion toggles, or deletion is reported. The
- * listener gets only the entity, never positions, so its owner must find the entity in its own
- * data.
+ * list of its items. The list holds sample or regular items, depending on isSample. A tap on the
+ * group checkbox selects every item of the group when none is selected and clears them all
+ * otherwise. Child taps do one of four things. An item's selection toggles and the group's flag is
+ * recomputed as "any child selected". A quantity steps within 1 to 1000, expansion toggles, or
+ * deletion is reported. Selection changes are reported per group, counts and deletions per entity;
+ * the listeners never get positions, so their owner must find the entity in its own data.
  */
 package com.fennebex.acetatecolors.mobile.mine.view.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +33,22 @@
      */
     private IOnDeleteBtnClickListener mListener;
 
+    /**
+     * Optional; while null, selection still changes locally but is not reported.
+     */
+    private IOnSelectionChangeListener mSelectionListener;
+
     public MyCartGroupAdapter(List<MyCartGroupEntity> data) {
         super(R.layout.item_my_cart_group_portrait, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyCartGroupEntity infoBean) {
-        // The group checkbox shows infoBean.selected as of this bind; child taps update the flag
-        // but do not rebind this group row.
-        helper.getView(R.id.checkbox).setSelected(infoBean.selected);
+        // The group checkbox shows infoBean.selected as of this bind. Child taps and taps on the
+        // group checkbox itself update both the flag and this view directly, without rebinding
+        // the group row.
+        View groupCheckbox = helper.getView(R.id.checkbox);
+        groupCheckbox.setSelected(infoBean.selected);
         helper.setText(R.id.name, infoBean.name);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Layout manager and child adapter are rebuilt on every bind, because the holder may be
@@ -61,17 +71,15 @@
                     // A child checkbox tap flips the item's own flag; the group's flag follows its children.
                     if (infoBean.sampleList != null) {
                         bean.selected = !bean.selected;
-                        // Reset before the loop so the result is a pure OR over children. For
-                        // example, children [false, true] give true, and [false, false] give
-                        // false.
-                        infoBean.selected = false;
-                        for (MyCartSampleEntity item : infoBean.sampleList) {
-                            infoBean.selected |= item.selected;
-                        }
-                    }
-                    // Only the tapped child row is rebound here; the group checkbox shows the
-                    // recomputed flag when its own row is next bound.
+                        // A pure OR over children. For example, children [false, true] give
+                        // true, and [false, false] give false.
+                        infoBean.selected = anySampleSelected(infoBean.sampleList);
+                    }
+                    // The tapped child row is rebound, and the group checkbox shows the
+                    // recomputed flag at once.
                     adapter1.notifyItemChanged(position);
+                    groupCheckbox.setSelected(infoBean.selected);
+                    notifySelectionChange(infoBean);
                 } else if (view.getId() == R.id.deleteBtn) {
                     if (mListener != null) {
                         // Reports the entity only; removal from the data and refreshing are left
@@ -102,6 +110,18 @@
                     }
                 }
 
+            });
+            // A tap on the group checkbox selects every sample when none is selected, and clears
+            // them all when any is; the flag is then recomputed from the children, so an empty
+            // group stays unselected.
+            groupCheckbox.setOnClickListener(v -> {
+                if (infoBean.sampleList != null) {
+                    setAllSamplesSelected(infoBean.sampleList, !infoBean.selected);
+                }
+                infoBean.selected = anySampleSelected(infoBean.sampleList);
+                groupCheckbox.setSelected(infoBean.selected);
+                adapter.notifyDataSetChanged();
+                notifySelectionChange(infoBean);
             });
             recyclerView.setAdapter(adapter);
         } else {
@@ -118,12 +138,11 @@
                         // Same rule as for samples: flip this item, then set the group to true if
                         // any item in list is selected.
                         bean.selected = !bean.selected;
-                        infoBean.selected = false;
-                        for (MyCartEntity item : infoBean.list) {
-                            infoBean.selected |= item.selected;
-                        }
+                        infoBean.selected = anyItemSelected(infoBean.list);
                     }
                     adapter1.notifyItemChanged(position);
+                    groupCheckbox.setSelected(infoBean.selected);
+                    notifySelectionChange(infoBean);
                 } else if (view.getId() == R.id.deleteBtn) {
                     if (mListener != null) {
                         mListener.onDelete(bean);
@@ -156,6 +175,16 @@
                     }
                 }
             });
+            // Same rule as for samples: select all when none is selected, otherwise clear all.
+            groupCheckbox.setOnClickListener(v -> {
+                if (infoBean.list != null) {
+                    setAllItemsSelected(infoBean.list, !infoBean.selected);
+                }
+                infoBean.selected = anyItemSelected(infoBean.list);
+                groupCheckbox.setSelected(infoBean.selected);
+                adapter.notifyDataSetChanged();
+                notifySelectionChange(infoBean);
+            });
             recyclerView.setAdapter(adapter);
         }
 
@@ -169,6 +198,56 @@
     }
 
     /**
+     * Replaces any earlier selection listener; null stops selection reports. It is called after a
+     * child checkbox tap or a group checkbox tap, once the group's flag has been recomputed.
+     */
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChange(MyCartGroupEntity group) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(group);
+        }
+    }
+
+    private static boolean anySampleSelected(List<MyCartSampleEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MyCartSampleEntity item : list) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyItemSelected(List<MyCartEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        for (MyCartEntity item : list) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setAllSamplesSelected(List<MyCartSampleEntity> list, boolean selected) {
+        for (MyCartSampleEntity item : list) {
+            item.selected = selected;
+        }
+    }
+
+    private static void setAllItemsSelected(List<MyCartEntity> list, boolean selected) {
+        for (MyCartEntity item : list) {
+            item.selected = selected;
+        }
+    }
+
+    /**
      * Callbacks take just the entity, chosen by overload from the bean's static type at each call
      * site.
      */
@@ -182,4 +261,13 @@
 
         void onCountChange(MyCartSampleEntity bean);
     }
+
+    /**
+     * Reports the group whose selection changed; its flag and its children's flags are already
+     * updated when this is called.
+     */
+    public interface IOnSelectionChangeListener {
+
+        void onSelectionChange(MyCartGroupEntity group);
+    }
 }
